The share statistics payload can only carry a fixed set of ids next to the action data. A caller who needs to report one more top-level value, such as a channel or an experiment name, has nowhere to put it.

Let callers attach any number of named string values to a statistics bean, and change, read back or drop them again. They should appear in the uploaded JSON beside the fixed ids, must never displace one of those ids, and must survive the trip through a parcel. A bean without such values should produce the same payload as today.

The inner JSON object is filled by one literal put per field: appid, dataid, cateid, actionid and so on, each taken from its own getter. The header comment gives the resulting shape as a closed list of six names. Nothing in that path takes a name chosen by the caller, so a value that belongs beside appid cannot be sent without adding another dedicated property here.

The bean already has one thing that travels with it without being a fixed id, the common-parameter flag, but that is a boolean which the header describes as parceled and left out of the JSON. It cannot hold a value, and giving it a second meaning would confuse whoever reads it. The action data is the other candidate, yet it ends up nested one level deeper, under its own key, which is the wrong place for something that describes the whole record.

I could add one more typed property for each new need, in the way the existing ids are done. That means a field, a getter, a setter, a put, a parcel write and a parcel read every time, for values that only some callers use. A small map of strings covers all of them at once. Strings are enough, because the ids I can compare with are strings too, and they keep the parcel code simple. I use a LinkedHashMap so that the pairs are written in a predictable order.

Name clashes need a rule. If a caller attaches an extra called appid, the real id has to win, since it identifies the record. I put the extras into the JSON object first and the fixed ids after them, so a later put under the same name replaces the extra. Checking for an existing key after the fixed puts looks equivalent but is not: putting a null value into a JSONObject removes the name, so with a null app id such a check would let the extra slip in as appid. With the extras first, that same null put clears the extra away.

Take a bean with app id "100", data id "1" and an extra channel of "wall". Today there is no way to express the extra, and the inner object starts with appid "100" and dataid "1". With the new lines it also holds channel "wall", next to those two. If the extra is named appid with the value "7" instead, the object first receives "7" and then "100", and only "100" is sent. With no extras the loop runs zero times and the puts that follow are the ones that run today.

A null name deserves care. JSONObject refuses it with a JSONException, and because the extras are put first inside the try, the exception would skip every fixed id after it. One careless extra would then probably cost the whole payload. I ignore a null name when it is offered, so it never reaches the map. A null value means that the extra is dropped, which gives callers a way to take one back without a separate removal method, and it keeps nulls out of both the JSON and the parcel.

The parcel is the part that is easy to forget. The bean is written field by field and rebuilt field by field, so an extra that is not written would vanish without a sign once the bean crosses to another component. I write the number of extras after the flag, then each name followed by its value. The reader has already consumed the flag by the time it fills the new bean, so reading the count and the pairs right after the flag is set keeps both sides in step. An empty map costs a single zero.

The extra int does lengthen the parcel for every bean. Writer and reader sit in the same class, so they change together, and a Parcel is not meant for storage anyway. If two separately built packages exchange this bean, they would need the same version of it; I think that is unlikely, but it still has to be checked.

Two comments need to follow. The one above the parcel writes lists the order and ends with the flag int, so it has to mention the count and the pairs. The header describes the JSON as the fixed names only, so it gains a sentence on the extras. Whether the receiving server keeps unknown names is also something to confirm before anyone relies on a particular one.

Tests should pin down that a bean without extras gives the same JSON as before, that an extra shows up beside appid, and that an extra named appid loses both to a set id and to a null one. A round trip with two extras should return both values and the flag, and one with none should return null for any name. Finally, a null name should leave the payload intact, and a null value should remove an extra that was set earlier.

@@ -5,7 +5,8 @@
  * comes from StatisticsActionData.buildActionDataJSON. The action data is created with the bean
  * and has no public setter, so callers fill it by getting it with getActionData and changing it in
  * place. The common-parameter flag is parceled but not part of the JSON and is left for the caller
- * to read.
+ * to read. Extra string fields set with putExtraParam are parceled as well and go into the same
+ * JSON object as the fixed ids, which win when the names clash.
  */
 package common.share.social.statistics;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Share Statistics纯java对象类，组合构建统计参数
@@ -82,6 +86,37 @@
 
     private void setActionData(StatisticsActionData actionData) {
         this.mActionData = actionData;
+    }
+
+    /**
+     * Extra string fields sent beside the fixed ids. Never holds a null name or a null value.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 附加统计参数，与appid等固定参数同级上传；与固定参数重名时以固定参数为准
+     * @param name 参数名，为null时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public void putExtraParam(String name, String value) {
+        // JSONObject rejects a null name, which would cost the fixed ids as well.
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+    }
+
+    /**
+     * 读取附加统计参数
+     * @param name 参数名
+     * @return 参数值，未设置时返回null
+     */
+    public String getExtraParam(String name) {
+        return mExtraParams.get(name);
     }
 
     private boolean mWithPublicParams = false;
@@ -105,6 +140,10 @@
         JSONObject action = new JSONObject();
 
         try {
+            // Extras go in first, so that a fixed id always replaces an extra of the same name.
+            for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+                action.put(extra.getKey(), extra.getValue());
+            }
             action.put("appid", getAppId());
             action.put("dataid", getDataId());
             action.put("cateid", getCateId());
@@ -134,7 +173,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Same order as readFromParcel: five strings, then the nested action data, then the flag
-		// int.
+		// int, then the number of extra parameters and their name and value pairs.
 		dest.writeString(mAppId);
 		dest.writeString(mDataId);
 		dest.writeString(mCateId);
@@ -144,6 +183,12 @@
 		// readParcelable recreate the object with the class loader given when reading.
 		dest.writeParcelable(mActionData, 0);
 		dest.writeInt(mWithPublicParams ? 1 : 0);
+		// The count tells the reader how many name and value pairs follow.
+		dest.writeInt(mExtraParams.size());
+		for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+			dest.writeString(extra.getKey());
+			dest.writeString(extra.getValue());
+		}
 	}
 
 	public static final Parcelable.Creator<StatisticsBean> CREATOR = new Parcelable.Creator() {
@@ -171,6 +216,13 @@
 			obj.setActionType($ActionType);
 			obj.setActionData($ActionData);
 			obj.setWithCommonParam($WithPublicParams);
+			// The extra parameters come last in the parcel, right after the flag.
+			int $ExtraCount = in.readInt();
+			for (int i = 0; i < $ExtraCount; i++) {
+				String $ExtraName = in.readString();
+				String $ExtraValue = in.readString();
+				obj.putExtraParam($ExtraName, $ExtraValue);
+			}
 			return obj;
 		}
 
